The project details screen mishandles a project without a link name. If the project has a link, the tappable text begins with the word "null". If it has neither a name nor a link, opening the screen crashes. It should show the address as the text, or hide the line.

The link line is built from two bean values. `url1` comes from `getLinkName()` and `url` from `getLink()`. When a link exists, the click prompt is appended to `url1` with `+=`. The result is then wrapped in a `SpannableString`, and a `URLSpanNoUnderline` covering the whole text is added whenever `url` is non-empty. Nothing checks the link name itself.

That leaves two broken cases. Take a link name of null and a non-empty link. String concatenation turns the null into the literal "null", so the user sees "null" followed by the prompt. Now take both values as null. No prompt is appended, `url1` stays null, and `new SpannableString(url1)` throws a NullPointerException inside `initview()`. The activity dies on open. Projects without a link are probably common, since the existing checks on `url` already allow for them, so the second case is a real risk.

I want a sensible fallback rather than just swallowing the null. When there is no link name but there is an address, the address itself is the most useful text to tap, so `url1` becomes `url`. When there is neither, there is nothing to show or open. An empty clickable line would only leave a blank gap, so I hide `linkname` with `View.GONE` and return. Building the span is the last thing `initview()` does, so returning early skips no other field. `TextUtils.isEmpty` is already used in this method, so the checks stay in the same style. An empty-string link name is handled the same way as null.

Example: a name of null with a non-empty link currently shows "null" plus the prompt. Afterwards it shows the address plus the prompt, and the whole text is still one span. A name of null with a link of null currently crashes. Afterwards the link row is simply gone. A present name behaves exactly as before. Tests should pin down these three cases, plus a non-empty name with an empty link, which must still show the name as plain text.

@@ -71,12 +71,23 @@
         subject.setText(getString(R.string.subject_) + bean1.getSubjectName());
         String url1 = bean1.getLinkName();
         String url =bean1.getLink();
+        // Without a link name the address itself becomes the text to tap, so a missing name
+        // never shows up as "null".
+        if (TextUtils.isEmpty(url1)) {
+            url1 = TextUtils.isEmpty(url) ? "" : url;
+        }
         // The prompt text is appended only when a URL exists, so without one the link name is
         // shown plain.
         if (url != null && url.length() > 0) {
             url1 += getString(R.string.click_to_watch);
         }
         // When a link exists, the whole text is one span, so a tap anywhere on it opens url.
+        // With neither a link name nor a URL there is nothing to show or open, so the line is
+        // hidden instead of left blank.
+        if (TextUtils.isEmpty(url1)) {
+            linkname.setVisibility(View.GONE);
+            return;
+        }
         SpannableString sp = new SpannableString(url1);
         int len = sp.length();
         if (!TextUtils.isEmpty(url)) {
